The overlay image seek bar is wired in as the activity's opacity control, but moving it never changes how see-through the selected sticker is, because the bar's position is ignored. Dragging it should fade the selected sticker between fully transparent and fully opaque.

Right now `onProgressChanged` rebuilds the selected sticker's bitmap by calling `applyInsetMask(PortraitBlenderactivity8.overlayBitmap, 1)`. It then sets the content description to "1" and resets `borderWidth` to 0. The `progress` argument is never read, and the comment above the call says so. The activity stores this listener as `opacityListener`, so the bar is meant to control opacity. In practice every position gives the same result, and apart from the tutorial move from step 3 on release, the only visible effect of dragging is the repeated rebuild.

I want the bar's position to become the alpha of `selectedSticker`. One option is to feed `progress` into `applyInsetMask` in place of the constant 1. That call probably controls the inset mask, not transparency, and changing its argument would change the bitmap the rest of the screen relies on. Setting the view's alpha is a better fit. It leaves the rebuilt bitmap, the content description and the `borderWidth` reset exactly as they are. `selectedSticker` takes `setImageBitmap` and `setContentDescription`, so it is probably a view and accepts `setAlpha(float)`. I put the mapping from position to alpha in a small static helper so the calculation can be tested without a sticker.

The alpha is `progress / max`, clamped to the range 0 to 1. If the bar's maximum is not positive, the helper returns full opacity instead of dividing by zero. The stale comment needs updating: progress still does not reach `applyInsetMask`, but it now drives opacity. The tutorial branch in `onStopTrackingTouch` is untouched, so the move from step 3 to step 4 still happens once. A test should pin down these cases: progress 0 gives alpha 0, progress equal to max gives 1, and a maximum of 0 gives 1.

Two examples. With a maximum of 100 and progress 50, the sticker today keeps whatever alpha it had; afterwards it becomes 0.5. With progress 100 it becomes 1.0, which is fully opaque. The bitmap is rebuilt from `overlayBitmap` in both cases, as before.

@@ -23,10 +23,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps the seek bar position to an alpha between 0 and 1. A bar whose maximum is not
+     * positive yields full opacity.
+     */
+    static float progressToAlpha(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 1f;
+        }
+        float alpha = (float) progress / max;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // progress is not passed on; applyInsetMask always receives overlayBitmap and 1.
+        // progress does not reach applyInsetMask, which always receives overlayBitmap and 1;
+        // it sets the opacity of the selected sticker instead.
         PortraitBlenderactivity8.selectedSticker.setImageBitmap(activity.applyInsetMask(PortraitBlenderactivity8.overlayBitmap, 1));
+        PortraitBlenderactivity8.selectedSticker.setAlpha(progressToAlpha(seekBar, progress));
         // The content description "1" and borderWidth 0 are set again on every change.
         PortraitBlenderactivity8.selectedSticker.setContentDescription("1");
         activity.borderWidth = 0;
